The night mode screen in device settings leaves a row untouched whenever its record (do-not-disturb, raise-wrist, heart-rate or sleep period) comes back empty. Such a row keeps whatever the layout or an earlier visit put there, which can be stale or misleading. Every missing record should show the usual not-set text, so the screen always reflects the current state. The four near-identical formatting blocks also make each row's rule hard to follow. The rows' text for present records, including the 170/136 enabled tests and the range-versus-label choice, must stay as it is.

Each time the night mode screen comes to the front, `onResume` asks `protocolUtils` for four records in turn: `getDoNotDisturb`, `getUpHandGestrue`, `getHeartRateModeNew` and `getSleepPeriod`. Each one sits inside its own `if(record != null)` block. When a record is present, its block formats a start time and an end time, joins them with a dash, and writes either that range, the `setted` label or the `night_nosetting` text into the matching `ItemLableValue`. When a record is null, nothing happens. The class comment says so plainly: a null record leaves its row as it was.

That is the gap. The screen is opened from the device fragment through a jump listener, and the rows are meant to be rebuilt on every resume so that values changed in the background show up. A row whose record is missing is not rebuilt, though. On a first visit with no stored do-not-disturb record, `notDisturb` shows whatever the layout gives it, probably an empty or placeholder value. It can also happen that a record was present on one resume and is gone on the next, for example after the stored data is reset while this screen sits in the background. Then the row keeps the old range and claims a setting the device no longer reports. "Nothing known" and "not set" look the same to the user anyway, so the not-set text is the honest value for a missing record.

The second weakness makes the first harder to fix cleanly. The four blocks repeat the same formatting: two calls to `Util.timeFormatter`, each with its own `TimeUtil.is24Hour(NightModeActivity.this)`, followed by `startTime + "-" + endTime`. That makes eight `is24Hour` lookups per resume for one answer that cannot change in between. The raise-wrist and heart-rate blocks also repeat the same three-way choice. A disabled record gives not-set, `isNew` gives the range, and otherwise the row gets the set label. The two blocks write this choice as nested ternaries such as `!(wristState == 170 ? true : false) ? ... : time`, which reads backwards. Adding an `else` to each of four blocks on top of this copying would make the method longer and no clearer.

So I want one pass in `onResume` that computes the 24-hour preference once and reads the not-set string from `res` once. Each row then goes through two small helpers. `formatRange` takes the four hour and minute values plus the 24-hour flag and returns the dashed range, with exactly the same calls to `Util.timeFormatter` as today. `bindSwitchRow` takes the row, whether the record counts as enabled, whether to show the range, the range itself and the not-set text. It writes not-set when disabled, the range when showing ranges, and `res.getString(R.string.setted)` otherwise. Each `if(record != null)` gains an `else` that writes the not-set text into its row.

The row rules themselves must not move. The raise-wrist row stays enabled only when `onOff` equals 170, the heart-rate row only when `mode` equals 136, and the sleep row only when its `onOff` equals 170. Do-not-disturb keeps its own boolean from `getOnOFf()`. That row still uses the plain ternary, because it always shows the range when on and never consults `isNew`. I keep it that way rather than passing it through `bindSwitchRow` with a constant, since its comment already explains the behaviour and the ternary is short. The sleep row does go through the helper with `showRange` fixed to true. That is exactly its present rule: range when enabled, not-set otherwise, `isNew` ignored.

For raise-wrist and heart-rate, the helper receives `isNew` as it stands. `initEvent` sets it to true only around the visibility call for `mSleepRate` and then back to false, so in practice `onResume` still takes the label path. I am not changing that. Whether those rows should show ranges is a product decision, and the comments around `isNew` describe the current behaviour on purpose. The helper only makes the existing choice readable.

I also considered dropping the `share.getDisturbTime()`, `getWristTime()`, `getHearttTime()` and `getSleeptTime()` calls, whose results are thrown away. They are calls into a preferences helper that may have side effects I have not checked, and they have nothing to do with the missing-record problem. They stay where they are, inside the non-null branches, in the same order.

One alternative would be a single generic method that takes any record type and pulls the hours out itself. The four record classes come from a library and probably share no common type, so that would need reflection or four adapters. Passing the four ints into `formatRange` is simpler and keeps every field access visible at its call site. The fields are read today as arguments to `Util.timeFormatter`, so they are probably plain ints, and `int` parameters on the helper match that. `wristState` is already declared `int` from `upHandGestrue.onOff`, which confirms that much for one of them.

The order of work is kept as well. Today the range is formatted before the enabled test in every block, and the new code still formats before it calls `bindSwitchRow`. Any formatter failure therefore happens in the same situations as before. The only new unconditional work at the top of `onResume` is the `is24Hour` call and one `res.getString`. `res` is assigned in `initData`, which the base activity probably runs during creation, before the first resume. The present code already relies on `res` there whenever a raise-wrist or heart-rate record is present.

Take a first resume where `getDoNotDisturb()` returns null and the other three return records. Today `notDisturb` keeps the layout's value. With the new code it shows the `night_nosetting` string. Now take a later resume where the wrist record has `onOff` 170 and `isNew` is false. Today the row shows the `setted` label, and it still does, because `bindSwitchRow` sees enabled true and showRange false. If that record is null on the next resume, the row used to keep showing the set label. Now it switches to not-set.

For a sleep record from 22:00 to 07:00 with `onOff` 170 on a 24-hour phone, both versions write the formatted start, a dash and the formatted end into `mSleepRate`. Assuming the formatter pads the way the existing comment implies, that gives 22:00-07:00. With `onOff` 0 both versions write not-set. A heart-rate record with `mode` 136 still gets the set label under the usual `isNew` false, and any other mode still gets not-set.

The class comment at the top has to change, since "a null record leaves its row as it was" will no longer be true. It will say that a null record shows the not-set text. The comments on the wrist, heart-rate and sleep blocks describing 170 and 136 stay, lightly adjusted to sit above the helper calls. The range comment in the do-not-disturb block moves with the joining logic into `formatRange`. No public name changes. The jump listener in the device fragment still opens this activity the same way, and nothing outside the class calls these helpers.

A test for this screen should pin down, for each of the four rows, that a null record yields the not-set string on resume, including after a previous resume with a present record. It should also cover the enabled thresholds: 170 for raise-wrist and sleep, 136 for heart-rate, and 0 as disabled. It should check that raise-wrist and heart-rate show the set label with `isNew` false and the range with it true, that the sleep row shows the range regardless of `isNew`, and that the 12-hour and 24-hour forms both flow through a single `is24Hour` reading into every range.

@@ -3,7 +3,8 @@
  * the rows, initData sets the title bar, and initEvent asks ProtocolUtils to load function info
  * from its database and shows the sleep row. Each onResume reads the do-not-disturb, raise-wrist,
  * heart-rate and sleep-period records from ProtocolUtils. It writes a formatted start-end range, a
- * set label or a not-set text into the matching row, and a null record leaves its row as it was.
+ * set label or a not-set text into the matching row, and a null record shows the not-set text, so
+ * no row keeps a value from the layout or from an earlier resume.
  * The isNew flag chooses between the range and the set label for two of the rows.
  */
 package com.galvolor.second.ui.device;
@@ -80,63 +81,77 @@
         // The rows are rebuilt on every resume, so values that changed while this screen was in
         // the background show when it returns to the front.
         super.onResume();
+        // The time format and the not-set text are the same for every row, so they are read once.
+        boolean is24Hour = TimeUtil.is24Hour(NightModeActivity.this);
+        String notSet = res.getString(R.string.night_nosetting);
         DoNotDisturb disturb = protocolUtils.getDoNotDisturb();
         if(disturb != null) {
             boolean onOff = disturb.getOnOFf();
             share.getDisturbTime();
-            String startTime = Util.timeFormatter(disturb.startHour, disturb.startMinute,
-                    TimeUtil.is24Hour(NightModeActivity.this), NightModeActivity.this);
-            String endTime = Util.timeFormatter(disturb.endHour, disturb.endMinute,
-                    TimeUtil.is24Hour(NightModeActivity.this), NightModeActivity.this);
-            // The range joins the formatted start and end with a dash, so a start of 22:00 and an
-            // end of 07:00 give a value in the form 22:00-07:00.
-            String time = startTime + "-" + endTime;
+            String time = formatRange(disturb.startHour, disturb.startMinute,
+                    disturb.endHour, disturb.endMinute, is24Hour);
             // With the switch off, the row shows the not-set text instead of the range.
-            notDisturb.setValue(onOff == false ? res.getString(R.string.night_nosetting) : time);
+            notDisturb.setValue(onOff == false ? notSet : time);
+        } else {
+            // Without a record the row shows the not-set text rather than an earlier value.
+            notDisturb.setValue(notSet);
         }
         UpHandGestrue upHandGestrue = protocolUtils.getUpHandGestrue();
         if(upHandGestrue != null) {
             share.getWristTime();
             int wristState = upHandGestrue.onOff;
-            String startTime = Util.timeFormatter(upHandGestrue.startHour, upHandGestrue.startMinute,
-                    TimeUtil.is24Hour(NightModeActivity.this), NightModeActivity.this);
-            String endTime = Util.timeFormatter(upHandGestrue.endHour, upHandGestrue.endMinute,
-                    TimeUtil.is24Hour(NightModeActivity.this), NightModeActivity.this);
-            String time = startTime + "-" + endTime;
+            String time = formatRange(upHandGestrue.startHour, upHandGestrue.startMinute,
+                    upHandGestrue.endHour, upHandGestrue.endMinute, is24Hour);
             // Only an onOff value of exactly 170 counts as enabled here; any other value, 0
-            // included, shows the not-set text.
-            if(isNew) {
-                notice_lift_wrist.setValue(!(wristState == 170 ? true : false) ? res.getString(R.string.night_nosetting) : time);
-            } else {
-                notice_lift_wrist.setValue(wristState == 170 ? res.getString(R.string.setted) : res.getString(R.string.night_nosetting));
-            }
+            // included, shows the not-set text. isNew chooses the range or the set label.
+            bindSwitchRow(notice_lift_wrist, wristState == 170, isNew, time, notSet);
+        } else {
+            notice_lift_wrist.setValue(notSet);
         }
         HeartRateMode hearRate = protocolUtils.getHeartRateModeNew();
         if(hearRate != null) {
             share.getHearttTime();
-            String startTime = Util.timeFormatter(hearRate.startHour, hearRate.startMinute,
-                    TimeUtil.is24Hour(NightModeActivity.this), NightModeActivity.this);
-            String endTime = Util.timeFormatter(hearRate.endHour, hearRate.endMinute,
-                    TimeUtil.is24Hour(NightModeActivity.this), NightModeActivity.this);
-            String time = startTime + "-" + endTime;
+            String time = formatRange(hearRate.startHour, hearRate.startMinute,
+                    hearRate.endHour, hearRate.endMinute, is24Hour);
             // Same rule as the raise-wrist row, but here the enabled test is mode equal to 136.
-            if(isNew) {
-                mHeartRate.setValue(!(hearRate.mode == 136 ? true : false) ? res.getString(R.string.night_nosetting) : time);
-            } else {
-                mHeartRate.setValue(hearRate.mode == 136 ? res.getString(R.string.setted) : res.getString(R.string.night_nosetting));
-            }
+            bindSwitchRow(mHeartRate, hearRate.mode == 136, isNew, time, notSet);
+        } else {
+            mHeartRate.setValue(notSet);
         }
         SleepPeriod sleepPeriod = protocolUtils.getSleepPeriod();
         if(sleepPeriod != null) {
             share.getSleeptTime();
-            String startTime = Util.timeFormatter(sleepPeriod.startHour, sleepPeriod.startMinute,
-                    TimeUtil.is24Hour(NightModeActivity.this), NightModeActivity.this);
-            String endTime = Util.timeFormatter(sleepPeriod.endHour, sleepPeriod.endMinute,
-                    TimeUtil.is24Hour(NightModeActivity.this), NightModeActivity.this);
-            String time = startTime + "-" + endTime;
+            String time = formatRange(sleepPeriod.startHour, sleepPeriod.startMinute,
+                    sleepPeriod.endHour, sleepPeriod.endMinute, is24Hour);
             // The sleep row ignores isNew: it shows the range when onOff is 170 and the not-set
             // text for any other value.
-            mSleepRate.setValue(sleepPeriod.onOff == 170 ?  time : res.getString(R.string.night_nosetting));
+            bindSwitchRow(mSleepRate, sleepPeriod.onOff == 170, true, time, notSet);
+        } else {
+            mSleepRate.setValue(notSet);
+        }
+    }
+
+    /**
+     * Joins the formatted start and end with a dash, so a start of 22:00 and an end of 07:00
+     * give a value in the form 22:00-07:00.
+     */
+    private String formatRange(int startHour, int startMinute, int endHour, int endMinute, boolean is24Hour) {
+        String startTime = Util.timeFormatter(startHour, startMinute, is24Hour, NightModeActivity.this);
+        String endTime = Util.timeFormatter(endHour, endMinute, is24Hour, NightModeActivity.this);
+        return startTime + "-" + endTime;
+    }
+
+    /**
+     * Writes a row that depends on an enabled test: the not-set text when disabled, otherwise the
+     * range when showRange is true and the set label when it is false.
+     */
+    private void bindSwitchRow(ItemLableValue row, boolean enabled, boolean showRange, String range, String notSet) {
+        if(!enabled) {
+            row.setValue(notSet);
+        } else if(showRange) {
+            row.setValue(range);
+        } else {
+            row.setValue(res.getString(R.string.setted));
         }
     }
 }
